Every time the account list's view is rebuilt, for example when the user comes back from an account's details or from the account-opening screen, it throws away the accounts it already has. It shows only the spinner until the request answers again. If that request fails, the user is left looking at a spinner although the accounts were on screen a moment earlier.

When accounts have already been loaded, the screen should show them at once and refresh them quietly. A failed refresh should leave them in place. Behaviour on the very first load should stay as it is.

Today setupViews always starts from nothing. It makes the progress wheel visible, creates a new empty AccountAdapter, sets it on the RecyclerView and hides the list with View.GONE. onPostSetup then starts a new GetAllHesapLists request. Only when onEventMainThread gets a successful reply does the screen show anything: it either crossfades from the wheel to the list or shows the noAccount view. A failed event is ignored, so the wheel keeps turning.

The accounts field is not tied to the view. It is a plain field on the fragment, and a successful reply replaces it with a new list. Navigation posts a ShowFragmentEvent with true as the second argument, which probably means the screen is added to the back stack. When the user presses back from AccountDetailsAlternativeFragment or AccountOpeningFragment, the same fragment instance probably gets its view built again. That runs setupViews and onPostSetup once more. The list the fragment already holds is then hidden, and the user waits through the spinner for data that was on screen a second earlier.

This is the gap. A list screen that people move in and out of all the time should come back as they left it. If the network is slow or the refresh fails, today's behaviour is worse than a slow reload: the failure path leaves the wheel spinning over a list we already have.

I want the fragment to remember that it has loaded accounts once. I'll use a boolean, accountsLoaded, set on any successful reply, including one that returns zero accounts. I can't check accounts.size() for this, because an empty list is a real answer ("you have no accounts") and is also the initial value. The flag tells the two apart.

The natural shape is to pull the display logic out of onEventMainThread into one place that both setupViews and the reply handler can call. I'll call it showAccounts, with a flag that chooses between the existing crossfade and an immediate switch. I'll also move the wheel-only state into a small showLoading. showLoading does exactly what setupViews did before: wheel VISIBLE, list GONE. It does not touch noAccount, just as the old lines didn't.

setupViews still builds the adapter, layout manager, action icon and divider exactly as before. Once the adapter is set, it branches. If accountsLoaded is true, it calls showAccounts(false), so the earlier list or the empty-state view appears at once. Otherwise it calls showLoading. The adapter must still be set before showAccounts runs, because showAccounts casts mRecyclerView.getAdapter() to AccountAdapter, just as the old reply handler did. The existing comment about this stays true.

onPostSetup keeps starting the request every time. I considered skipping the request when data is cached, but then balances would never update after a transfer. An account opened on AccountOpeningFragment would also stay missing until the app restarted. Fetching is still right; only the waiting screen should go. I'll reword the comment so it says the request also runs when an earlier list is already shown.

In the reply handler, I read accountsLoaded before setting it, to know whether this reply belongs to a first load or a refresh. A first load passes animate = true to showAccounts, which keeps today's crossfade from the wheel exactly. A refresh passes false, because the wheel isn't showing and crossfading from a hidden view would be wrong. I also cast event.getResult() to KullaniciHesapLists once into a local instead of three times. The three addAll calls keep their order: the first list, then joint, then child accounts.

showAccounts now calls setItems even when the list is empty. The old code only called setItems for a non-empty reply. That was harmless while the adapter always started empty, but with refreshes it matters. If a refresh drops from some accounts to none, the adapter must not keep the old rows behind the hidden list. In the non-empty branch I also set noAccount to GONE. A refresh can move from zero accounts to some, and the empty-state view shown earlier must go away. On a first load with a fresh view that call changes nothing visible, assuming the layout starts noAccount hidden.

A failed event still changes nothing. That now means something different depending on the state. Before the first success, the wheel keeps showing, as today. After it, the list on screen stays. I'll update the doc comment of onEventMainThread and the header comment of the class to say this. The header's description of setupViews would otherwise be false.

There is one new hazard that the refresh brings. setItems calls notifyDataSetChanged while the list is visible. Until the next layout pass, getAdapterPosition() on existing holders returns RecyclerView.NO_POSITION. A tap in that window would reach items.get(-1) in onClick and throw. Before this change, the list was never visible during a data change, so this couldn't happen. So onClick reads the position once and returns early on NO_POSITION. The rest of the click is unchanged. The details fragment still gets the whole list and the tapped item. A later refresh assigns a new ArrayList to accounts instead of changing the old one, so the list handed to the details screen is not altered under it.

Take a first visit whose reply has 2, 1 and 0 accounts. Today and after the change alike, the wheel shows, then the list crossfades in with three rows: rows 0–1 from the first list and row 2 from the joint list. Now suppose the user opens row 0 and comes back. Today the wheel shows again and the three rows return only after the reply. With the new lines, the three rows show at once. If the refresh answers 2, 1 and 1, the list grows to four rows in place with no wheel. If the refresh fails, the three rows stay. If it answers 0, 0 and 0, the adapter is emptied, the list and wheel are hidden, and noAccount shows.

The palette colour still follows row position, so a refresh that reorders accounts can still move colours. That is existing behaviour and outside this task. The Push and MainActivity references only use the class itself, and neither the constructor nor any public method changes, so they are unaffected.

A test should pin down several things. First load shows the wheel and then crossfades. A view rebuilt after a success shows the list with no wheel. A failed refresh keeps the list visible. A refresh from some accounts to zero empties the adapter and shows noAccount, and from zero back to some hides noAccount again. A click while the holder has NO_POSITION posts no ShowFragmentEvent.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's accounts and opens either one account's details or the account-opening screen.
- * setupViews builds an empty adapter and keeps the list hidden behind a progress wheel, and
- * onPostSetup starts the account-list request. The reply reaches onEventMainThread through the
- * event bus, which fills the adapter and crossfades to the list, or shows the empty-state view.
+ * setupViews builds an empty adapter and keeps the list hidden behind a progress wheel, unless an
+ * earlier reply already gave the accounts, in which case it shows them at once. onPostSetup starts
+ * the account-list request each time. The reply reaches onEventMainThread through the event bus,
+ * which fills the adapter and crossfades to the list, or updates the list already shown, or shows
+ * the empty-state view.
  * Navigation, from a row tap or the add icon, posts a ShowFragmentEvent on the default EventBus.
  */
 package com.veldavo.mobile.kosova.ui.fragment.accounts;
@@ -41,9 +43,17 @@
 {
 	/**
 	 * Each successful reply replaces this with a new list, and setItems hands that same instance
-	 * to the adapter.
+	 * to the adapter. The field outlives the fragment's view, so when the view is built again,
+	 * for example on returning from an account's details, setupViews shows this list straight
+	 * away while onPostSetup asks for a fresh one.
 	 */
 	private List<KullaniciHesap> accounts = new ArrayList<>();
+
+	/**
+	 * True once a successful reply has filled accounts, including a reply with zero accounts.
+	 * Until then there is nothing to show but the progress wheel.
+	 */
+	private boolean accountsLoaded = false;
 	private RecyclerView.Adapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
 
@@ -74,7 +84,6 @@
 	@Override
 	public void setupViews()
 	{
-		mProgressBar.setVisibility(View.VISIBLE);
 		// The adapter must be set here before any reply arrives, because the reply handler casts
 		// mRecyclerView.getAdapter() to AccountAdapter.
 		adapter = new AccountAdapter();
@@ -86,16 +95,22 @@
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
 		mRecyclerView.setAdapter(adapter);
-		// The list stays hidden until a non-empty reply crossfades it in, so the progress wheel is
-		// what shows meanwhile.
-		mRecyclerView.setVisibility(View.GONE);
-
+
+		if (accountsLoaded) {
+			// A list from an earlier reply is shown at once; the request started in onPostSetup
+			// then refreshes it in place without bringing the progress wheel back.
+			showAccounts(false);
+		} else {
+			showLoading();
+		}
 	}
 
 	@Override
 	public void onPostSetup()
 	{
-		// The reply is handled by onEventMainThread(GetAllHesapLists) below.
+		// Runs on every view setup, also when setupViews already shows an earlier list, so that
+		// balances and newly opened accounts are current. The reply is handled by
+		// onEventMainThread(GetAllHesapLists) below.
 		new HesaplarimService.GetAllHesapLists().execute();
 	}
 
@@ -107,25 +122,57 @@
 	/**
 	 * Concatenates the result's three lists in a fixed order: the first list, then joint, then
 	 * child accounts. For example, 2, 1 and 0 accounts give rows 0–1 from the first list and row 2
-	 * from the joint list. A failed event changes nothing, so the progress wheel keeps showing.
+	 * from the joint list. A failed event changes nothing: before the first successful reply the
+	 * progress wheel keeps showing, and after it the list already on screen stays as it is.
 	 */
 	public void onEventMainThread(HesaplarimService.GetAllHesapLists event)
 	{
 		if (event.isSuccess()) {
+			KullaniciHesapLists result = (KullaniciHesapLists) event.getResult();
+			// A reply to a refresh started while an earlier list was on screen updates that list
+			// in place instead of crossfading from the wheel.
+			boolean refreshing = accountsLoaded;
 			accounts = new ArrayList<>();
-			accounts.addAll(((KullaniciHesapLists) event.getResult()).getTumHesapList());
-			accounts.addAll(((KullaniciHesapLists) event.getResult()).getJointHesapList());
-			accounts.addAll(((KullaniciHesapLists) event.getResult()).getChildHesapList());
+			accounts.addAll(result.getTumHesapList());
+			accounts.addAll(result.getJointHesapList());
+			accounts.addAll(result.getChildHesapList());
+			accountsLoaded = true;
+			showAccounts(!refreshing);
+		}
+	}
+
+	/**
+	 * Shows the progress wheel alone; the list stays hidden until a non-empty reply crossfades it
+	 * in.
+	 */
+	private void showLoading()
+	{
+		mProgressBar.setVisibility(View.VISIBLE);
+		mRecyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hands accounts to the adapter, also when it is empty so that a refresh drops old rows, and
+	 * shows either the list or the empty-state view. With animate the list crossfades in from the
+	 * progress wheel; without it the views switch at once, which suits a list already on screen.
+	 */
+	private void showAccounts(boolean animate)
+	{
+		((AccountAdapter) mRecyclerView.getAdapter()).setItems(accounts);
+		if (accounts.size() > 0) {
+			noAccount.setVisibility(View.GONE);
+			if (animate) {
+				ViewAnimationUtils2.crossfadeViews(mProgressBar, mRecyclerView);
+			} else {
+				mProgressBar.setVisibility(View.GONE);
+				mRecyclerView.setVisibility(View.VISIBLE);
+			}
+		} else {
 			// With zero accounts from all three lists, the empty-state view replaces both the
 			// wheel and the list.
-			if (accounts.size() > 0) {
-				((AccountAdapter) mRecyclerView.getAdapter()).setItems(accounts);
-				ViewAnimationUtils2.crossfadeViews(mProgressBar, mRecyclerView);
-			} else {
-				noAccount.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-				mRecyclerView.setVisibility(View.GONE);
-			}
+			noAccount.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -165,8 +212,14 @@
 			{
 
 				// Passes the whole list plus the tapped item, so the details screen receives every
-				// account. getAdapterPosition gives the row's current index in items.
-				AccountDetailsAlternativeFragment fragment = AccountDetailsAlternativeFragment.newInstance(items, items.get(getAdapterPosition()));
+				// account. getAdapterPosition gives the row's current index in items; while a
+				// refresh rebinds the visible rows it can briefly be NO_POSITION, and such a tap
+				// is ignored.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				AccountDetailsAlternativeFragment fragment = AccountDetailsAlternativeFragment.newInstance(items, items.get(position));
 				EventBus.getDefault().post(new ShowFragmentEvent(fragment, true));
 			}
 		}
